The after-sale detail reply carries four numeric status codes: the express type, the customer-service status, the refund money type and the store status. When the reply leaves one of them out, the code reads as 0, so a screen cannot tell "the server said 0" from "the server sent nothing". For a status code that difference matters, because 0 is usually a meaningful state. Callers should be able to ask whether each of these four codes was actually present, while the existing accessors keep returning exactly the numbers they return today.

Right now the four codes express_type, kf_status, refund_money_type and store_status are declared as primitive int fields. The comment above express_type says it plainly: when the reply leaves them out, they read as 0, so a real 0 and a missing value look the same. Nothing in the class gives a caller any way around that. The getters hand back the raw int, and a primitive field has no state for "never set".

The cause is the field type, not the getters. The values are only ever filled from the reply, probably by a reflection-based JSON mapper. Such a mapper leaves a field at its default when the key is absent, and for int that default is 0. Anything built on these getters therefore treats a missing code the same as a code of 0. For status codes, 0 is very likely a real state such as "pending" or "none".

I want to keep the existing getters exactly as they are for callers. The activity receives the whole DataBean through setAfterSaleDetail, and the presenter passes bean.getData() straight through. Code built on the getters expects an int, and changing getExpress_type and the others to return Integer would push null handling into every place that reads them. That would also risk a NullPointerException wherever the result is auto-unboxed. So the public int getters stay, and they keep returning 0 when the key is missing.

The approach I take is to store the four codes as Integer. A key the reply omits then stays null instead of collapsing to 0. Each getter unboxes with a null check, `express_type == null ? 0 : express_type`, which gives exactly today's results in every case. Next to each getter I add a boolean method, hasExpress_type, hasKf_status, hasRefund_money_type and hasStore_status, which returns whether the field is non-null. The names follow the class's existing habit of keeping the reply's snake_case key in the accessor name, so they read next to getKf_status without surprise.

Another route is to keep int and pick a sentinel such as -1 as an initializer. I reject it because a mapper that builds the object without running field initializers would still leave 0. A sentinel also bakes in the assumption that the server never sends -1. Using Integer relies on nothing but the field being untouched when the key is absent, which is how these values already get their 0 today. The JSON key names do not change, so the wire format the server relies on is unaffected.

Two examples. For a reply whose data holds "kf_status": 0, the present code gives getKf_status() 0. The new code gives getKf_status() 0 and hasKf_status() true. For a reply whose data has no kf_status key at all, the present code also gives getKf_status() 0, indistinguishable from the first case. The new code still gives getKf_status() 0, but hasKf_status() is false. The same holds for the other three codes.

Edge cases: a reply that sends the key with an explicit JSON null likely leaves the Integer null too, so it counts as absent. Today it reads 0, and that stays. The conditional expression mixes the int literal 0 with an Integer, so its type is int and the unboxing only happens on the non-null branch. No path through the getters can throw. A value that the mapper cannot parse as a number fails the same way for Integer as for int, so I make that no worse.

The comment above express_type becomes false once the fields are Integer and the has methods exist, so I rewrite it. It should say the codes are kept as Integer, that the getters still read 0 when a key is missing, and that the has methods tell a real 0 from an absent value. The comment at the top of the file, that each getter returns what arrived or null or 0 when a key was missing, stays true, because the int getters still give 0. I leave it alone. The comments on goods_list, is_appeal and refund_score concern other fields and are unaffected.

Nothing else in the class needs to move. The string fields already distinguish absence through null, and the shared ListBean and GiveBean types are not involved. Callers of setAfterSaleDetail keep compiling and keep getting the same numbers. They can adopt the has methods where a status branch needs to know whether the server actually spoke.

A test should parse a reply with each of the four codes present as 0 and check that the getters return 0 and the has methods return true. It should then parse a reply with the keys omitted and check that the getters still return 0 while the has methods return false. One more case with a non-zero code, say store_status 2, should confirm that the getter returns 2 unchanged.

@@ -27,10 +27,11 @@
         private String bufa_unit;
         private String content;
         /**
-         * The four int codes express_type, kf_status, refund_money_type and store_status read as 0
-         * when the reply leaves them out, so a real 0 and a missing value look the same.
+         * The four codes express_type, kf_status, refund_money_type and store_status are kept as
+         * Integer so a key the reply leaves out stays null. Their getters still read 0 in that
+         * case, and the matching has methods tell a real 0 from a missing value.
          */
-        private int express_type;
+        private Integer express_type;
         private List<HuoDongDetailBean.DataBean.GiveBean> give_list;
         /**
          * Despite its name, goods_list holds a single GoodsListBean, so the reply must carry one
@@ -44,9 +45,9 @@
          */
         private String is_appeal;
         private String is_refuse;
-        private int kf_status;
+        private Integer kf_status;
         private String refund_money;
-        private int refund_money_type;
+        private Integer refund_money_type;
         private String refund_reason;
         /**
          * refund_money and refund_score are strings kept side by side; neither is computed here
@@ -55,7 +56,7 @@
         private String refund_score;
         private String refund_type;
         private String status_intro;
-        private int store_status;
+        private Integer store_status;
 
         public List<DistributionBean.DataBean.ListBean> getAction() {
             return action;
@@ -74,7 +75,14 @@
         }
 
         public int getExpress_type() {
-            return express_type;
+            return express_type == null ? 0 : express_type;
+        }
+
+        /**
+         * Whether the reply carried express_type at all, so a real 0 can be told from a missing key.
+         */
+        public boolean hasExpress_type() {
+            return express_type != null;
         }
 
         public List<HuoDongDetailBean.DataBean.GiveBean> getGive_list() {
@@ -98,7 +106,14 @@
         }
 
         public int getKf_status() {
-            return kf_status;
+            return kf_status == null ? 0 : kf_status;
+        }
+
+        /**
+         * Whether the reply carried kf_status at all, so a real 0 can be told from a missing key.
+         */
+        public boolean hasKf_status() {
+            return kf_status != null;
         }
 
         public String getRefund_money() {
@@ -106,7 +121,15 @@
         }
 
         public int getRefund_money_type() {
-            return refund_money_type;
+            return refund_money_type == null ? 0 : refund_money_type;
+        }
+
+        /**
+         * Whether the reply carried refund_money_type at all, so a real 0 can be told from a
+         * missing key.
+         */
+        public boolean hasRefund_money_type() {
+            return refund_money_type != null;
         }
 
         public String getRefund_reason() {
@@ -126,7 +149,14 @@
         }
 
         public int getStore_status() {
-            return store_status;
+            return store_status == null ? 0 : store_status;
+        }
+
+        /**
+         * Whether the reply carried store_status at all, so a real 0 can be told from a missing key.
+         */
+        public boolean hasStore_status() {
+            return store_status != null;
         }
 
         public static class GoodsListBean {
